Adding a site from the web translator form is fire and forget. The form never learns whether the bookmark was stored, so it cannot show that a save is running or say that one failed, and a storage error escapes as an unhandled exception. A second tap while the first write is running stores the same site twice. The form should expose whether a save is in progress and report each save's success or failure once. It should ignore another add request until the running one finishes, and survive a failed write so the user can retry.

Today addSite launches a coroutine on ioScope, builds a WebTranslatorSiteEntity with the current Date() and hands it to the repository. That is all it does. It returns nothing, sets nothing and posts nothing, so once the call returns there is no way for the screen to tell a stored bookmark from one still being written or one that failed. The confirm side has an event the fragment can observe, but the side that does the real work has none.

Two concrete problems follow from that. Nothing in the coroutine catches an exception, so if the repository throws, the exception leaves launch unhandled, which on Android normally takes the app down. And nothing stops two calls from overlapping: each starts its own coroutine and each stores its own entity. The fragment calls addSite with the title, url and language, most likely in response to the confirm event, so two quick taps on the confirm button probably lead straight to two calls.

I want two pieces of observable state. A Boolean LiveData called saving starts as false and is true while a write runs, so the layout or fragment can disable the button or show progress. An event called siteAddedEvent carries true or false when a write ends. I reuse Event with a backing MutableLiveData and a read-only getter, exactly as confirmEvent does, because a result should be handled once and not replayed after a rotation. A plain Boolean LiveData for the result would show an old failure again to a recreated fragment.

The duplicate check belongs in addSite rather than in confirm. confirm only announces an intention; addSite is where a row gets written, so a check there holds whatever path leads to it. It also has to take effect before the coroutine starts. If the flag were set inside launch, a second tap handled on the main thread before the IO thread got going would still see false. So addSite reads the flag and assigns true directly, then launches. Direct assignment on a LiveData requires the main thread, which makes that a requirement for addSite's callers too. The fragment presumably calls it from an observer on the main thread already, and I state the requirement in the comment.

Take a double tap that leads to two calls with the name "News", the same url and ENGLISH. Under the present lines two coroutines run and two entities are stored, each with its own Date(). Under the new lines the first call sets saving to true and launches; the second finds true and returns, so one entity is stored, saving goes back to false and siteAddedEvent receives one Event(true). If the repository throws for that same input, the present coroutine ends with an unhandled exception, while the new one logs it, resets saving and posts Event(false).

The order at the end matters. The reset sits in a finally block that runs before the result is posted, and both go through postValue, so the main thread receives them in that order. An observer that reacts to a failure by calling addSite again therefore finds saving already false. The other way round, an immediate retry would be silently dropped by the check. The finally block also covers an Error, which I do not catch: it still propagates, but the flag does not stay stuck at true.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would turn a cancelled coroutine into a reported failure. I rethrow it and post no result, though saving is still reset. For real failures I log the exception with a warning, because a bare false tells nobody what went wrong and the crash that used to reveal it is gone. Building the entity stays inside the try, with Date() still taken on the IO thread as before.

There are limits to accept. A different site submitted while a write is running is ignored as well; for a form that handles one site at a time this seems right, and saving lets the screen prevent it. Until the fragment observes siteAddedEvent, a failed write shows up only in the log. I should also check that the repository's addSite finishes the write before returning, since true means only that the call returned normally.

Tests should hold the repository call open and make two addSite calls, expecting one stored entity and saving true until release, then one Event(true). A second test should make the store throw, expecting Event(false) with saving already false at that moment, and a retry from the observer that goes through. A third should cancel the running write and expect no result event.

@@ -2,17 +2,20 @@
  * Holds the add-site form state and writes the new bookmark. title is LiveData with titleIsEmpty
  * derived from it. language is an ObservableField defaulting to ENGLISH. confirm posts an Event
  * that the fragment observes to trigger saving, and addSite builds a user-bookmark entity and
- * stores it through the repository on an IO coroutine.
+ * stores it through the repository on an IO coroutine. saving is true while that write runs, and
+ * siteAddedEvent reports whether it succeeded.
  */
 package net.daum.android.dictionary.screen.webtranslator
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -54,6 +57,18 @@
     private val confirmEventData = MutableLiveData<Event<Boolean>>()
     val confirmEvent: LiveData<Event<Boolean>> get() = confirmEventData
 
+    /**
+     * True from the moment addSite accepts a site until its write has ended, whatever the result.
+     */
+    private val savingData = MutableLiveData<Boolean>(false)
+    val saving: LiveData<Boolean> get() = savingData
+
+    /**
+     * One Event per finished write: true when the site was stored, false when storing it failed.
+     */
+    private val siteAddedEventData = MutableLiveData<Event<Boolean>>()
+    val siteAddedEvent: LiveData<Event<Boolean>> get() = siteAddedEventData
+
     fun clearInput() {
         title.value = ""
     }
@@ -62,13 +77,36 @@
         language.set(value)
     }
 
+    /**
+     * Stores the site and reports the result through siteAddedEvent. A call made while an earlier
+     * write is still running is ignored. Must be called on the main thread, because saving is
+     * assigned directly.
+     */
     fun addSite(name: String, url: String, language: WebTranslatorLanguage) {
+        if (savingData.value == true) {
+            return
+        }
+        // Set before launching, so a second tap cannot slip in ahead of the coroutine.
+        savingData.value = true
         ioScope.launch {
-            // Date() is taken when the coroutine runs on the IO thread, not when addSite is
-            // called.
-            val site = WebTranslatorSiteEntity(TranslatorSiteType.BOOKMARK_USER_SITE,
-                    name, url, language, Date())
-            repository.addSite(site)
+            val added = try {
+                // Date() is taken when the coroutine runs on the IO thread, not when addSite is
+                // called.
+                val site = WebTranslatorSiteEntity(TranslatorSiteType.BOOKMARK_USER_SITE,
+                        name, url, language, Date())
+                repository.addSite(site)
+                true
+            } catch (e: CancellationException) {
+                // A cancelled write is not a failed one, so no result is reported for it.
+                throw e
+            } catch (e: Exception) {
+                Log.w("WebTranslatorSiteAdd", "Failed to store the site", e)
+                false
+            } finally {
+                savingData.postValue(false)
+            }
+            // Posted after saving is reset, so an observer may call addSite again right away.
+            siteAddedEventData.postValue(Event(added))
         }
     }
 
